The next full-screen ad cannot safely be loaded while one is on screen. When it arrives, the manager destroys the ad being watched. An ad that has been played also stays stored, so showAd offers it again.

Keep the ad waiting to be shown apart from the ads already shown. Free a shown ad when it closes, and do not show it twice. Let callers ask whether an ad is waiting, and opt in to automatic loading of the next ad, off by default. After release, the manager should hand out no ad and keep no late arrival.

The manager has one slot, fullScreenVideoAd, and it serves two purposes. It holds the ad that has arrived and waits for showAd, and it still holds that ad after showAd has put it on screen. Nothing in showAd or in the interaction listener ever empties the slot. Both problems in the task come from this double use.

The first problem is in the load listener. onFullScreenVideoAdLoad and onFullScreenVideoCached compare the arriving ad with the slot and, if they differ, call destroy on the old ad's mediationManager. That is right for an ad nobody has shown. It is wrong when the old ad is playing, because its resources go while the user is watching. The usual way to have an ad ready in time is to load the next one while the current one plays, and that is exactly the case that goes wrong here.

Take ad A loaded and shown, with a second loadAd call that delivers ad B while A is on screen. Today the slot still holds A, the check A !== B is true, A is destroyed and B takes the slot. In the new version showAd has already moved A into shownAds and set fullScreenVideoAd to null. B arrives, finds nothing to destroy and takes the slot. A is destroyed when its own close event arrives.

The second problem appears after A closes with no further load. Today the slot still holds A, so showAd attaches the listener and calls showFullScreenVideoAd on an ad that has already been played. A full-screen video ad is probably good for one display only, so at best nothing useful happens. With the slot emptied at show time, the second showAd call returns at once.

I consider a smaller fix, a flag that says the stored ad is on screen and must not be destroyed. It does not hold up. When B arrives, A must be kept somewhere until it closes, and B needs a place too, so one reference is not enough whatever flag sits beside it. A single second field for the ad on screen is closer, but a callback may call showAd for B from inside onAdClose, while A is still being finished. Then B would overwrite A before A is freed. A small list avoids this, and removing an ad from it also decides who destroys that ad.

The close event has to know which ad it belongs to. The present interactionListener is one shared object built by initListeners on each load, and it carries no ad. I therefore build a listener per shown ad in showAd, with the ad and the activity captured. initListeners stays public under its name and sets up only the load listener. The five forwarded interaction events still go to the same callback methods.

In onAdClose I forward the event first and free the ad afterwards. A callback that reads getFullScreenVideoAd there still gets the closing ad, provided no newer one is waiting. If the callback calls release, release clears shownAds and destroys A itself. The later shownAds.remove(A) then returns false and A is not destroyed a second time. If the callback shows B instead, A and B are separate entries and only A is removed.

The load and cached pair needs care once the slot can be emptied between the two events. The identity check against fullScreenVideoAd recognises a repeated ad only while that ad is in the slot. Suppose the callback calls showAd straight from the load event for A, and the cached event for A follows. The slot is null by then, so a plain comparison would store A again as if it were waiting. The load listener therefore remembers the ad it has already delivered and ignores the same object the second time, even if A has closed by then. A null ad is still treated as today: it replaces whatever is stored.

Separating the two purposes changes what getFullScreenVideoAd can tell a caller. While an ad plays, I want it to go on returning that ad, since a caller may be reading details from it, so it falls back to the latest entry in shownAds when nothing is waiting. A non-null result then no longer means that showAd has something to show. isAdReady answers that question directly. Once the last ad has closed, getFullScreenVideoAd returns null, where today it keeps returning the used ad.

With loading during playback made safe, the manager can start the next request itself. I trigger it in onAdShow, because that gives the request the whole length of the video to finish. loadAd records the slot id in lastPosId, and the activity comes from the showAd call, so the manager needs no activity field of its own. If an ad is already waiting, no request is made, because its result would only push that ad out.

This has to be an option, off by default. One screen, for example, calls showAd from within its ad callback. If that happens on a load or cached event, automatic loading would put each new ad on top of the one playing, again and again. The comment on setPreloadNextAd warns about this. It also says that load events and errors of the preloaded ad reach the same callback while the current ad is still visible. A caller that starts its own request from onAdShow should leave the option off too, as two requests would then run side by side.

Release has to cover both holders. It destroys the waiting ad and every shown ad that has not closed, and empties both. I copy shownAds and clear it before destroying anything, since a destroy call might report a close synchronously and change the list during iteration. Clearing lastPosId means that a show event arriving after release starts no request. The preload switch is a setting, so it survives release.

Automatic requests also make it more likely that a load is still running when the screen goes away. Today an ad that arrives after release is stored, and nothing frees it unless another load or release follows. release sets loadListener to null and only initListeners sets it again, so a null loadListener on arrival means that the manager is released and not in use. In that state keepAd destroys the arriving ad instead of storing it.

Tests need a fake ad native behind TTAdSdk and fake ads that count destroy calls. The main case is A shown, B delivered, with zero destroys on A until its close event and exactly one after it. Others worth pinning down are a second showAd after closing, the cached event for A after A is shown from its load event, release called from inside onAdClose, and an ad delivered after release. For the option, one show event should start one request with the same slot id, and none when the option is off or an ad is already waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through TTAdSdk and passes each SDK event on to a single
- * InterstitialAdCallback. The caller sets the callback and then calls loadAd, which rebuilds both
- * SDK listeners and starts the request. After a load or cached event, the caller calls showAd,
- * which attaches the interaction listener to the stored ad and displays it. When a new ad differs
- * from the stored one, the old ad's mediation resources are destroyed first. A registered
- * Lifecycle runs release on destroy.
+ * InterstitialAdCallback. The caller sets the callback and then calls loadAd, which rebuilds the
+ * load listener and starts the request. After a load or cached event, the caller calls showAd,
+ * which moves the waiting ad to the shown ads and displays it with an interaction listener of its
+ * own. The next ad can therefore be loaded while one is on screen, either by the caller or by the
+ * manager itself (see setPreloadNextAd). A waiting ad is destroyed when another ad replaces it, a
+ * shown ad when it closes, and both on release. A registered Lifecycle runs release on destroy.
  */
 package com.elvivan.gromore
 
@@ -21,20 +22,39 @@
 
 class GMInterstitialFullADManager : DefaultLifecycleObserver {
     private var loadListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+    /**
+     * The slot id of the latest loadAd call, used again when the next ad is preloaded.
+     */
+    private var lastPosId: String? = null
+    private var preloadNextAd = false
     /**
      * Receives every forwarded event. It is null until setAdCallback is called and again after
      * release, and events that arrive while it is null are dropped.
      */
     private var adCallback: InterstitialAdCallback? = null
     /**
-     * Holds the most recently loaded or cached ad; showAd does nothing while it is null.
+     * Holds the loaded or cached ad that waits to be shown; showAd does nothing while it is null.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * Holds the ads passed to showAd that have not closed yet. Whoever takes an ad out of this list
+     * destroys it.
+     */
+    private val shownAds = mutableListOf<TTFullScreenVideoAd>()
     private var lifecycle: Lifecycle? = null
 
     fun setAdCallback(onGMInterstitialFullAdLoadCallback: InterstitialAdCallback) {
         adCallback = onGMInterstitialFullAdLoadCallback
+    }
+
+    /**
+     * When enabled, each ad that appears on screen starts loading the next one for the same slot,
+     * unless an ad is already waiting. Load events and errors of that next ad reach the callback
+     * while the current ad is still visible, so leave this off if the callback calls showAd from a
+     * load or cached event, or calls loadAd from onAdShow.
+     */
+    fun setPreloadNextAd(enabled: Boolean) {
+        preloadNextAd = enabled
     }
 
     fun loadAd(activity: Activity, posId: String?) {
@@ -42,24 +62,36 @@
         val adRequest = AdSlot.Builder().setCodeId(posId)
             .setOrientation(1).build()
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // The listeners are rebuilt on every load, so showAd has a non-null interaction listener
-        // only once loadAd has run.
+        lastPosId = posId
+        // The load listener is rebuilt on every load, because it remembers the ad of its request.
         initListeners()
         adNative.loadFullScreenVideoAd(adRequest, loadListener)
     }
 
     fun initListeners() {
         loadListener = object : TTAdNative.FullScreenVideoAdListener {
+            private var deliveredAd: TTFullScreenVideoAd? = null
+
+            private fun keepAd(ad: TTFullScreenVideoAd?) {
+                // The SDK can report one ad twice, as loaded and then as cached. By the second
+                // report the ad may already be shown or closed, so it must not be stored again.
+                if (ad != null && ad === deliveredAd) return
+                deliveredAd = ad
+                // release has run and no load has started since, so nobody would free this ad.
+                if (loadListener == null) {
+                    ad?.mediationManager?.destroy()
+                    return
+                }
+                if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
+                fullScreenVideoAd = ad
+            }
+
             override fun onError(code: Int, message: String?) {
                 adCallback?.onError(code, message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // The identity check skips destruction when the SDK reports the same object again,
-                // for example load and then cached for one ad, so the ad about to be kept is not
-                // destroyed.
-                if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
-                fullScreenVideoAd = ad
+                keepAd(ad)
                 adCallback?.onFullScreenVideoAdLoad(ad)
             }
 
@@ -70,19 +102,31 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
-                fullScreenVideoAd = ad
+                keepAd(ad)
                 adCallback?.onFullScreenVideoCached(ad)
             }
         }
-
-        interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    }
+
+    // Each shown ad gets its own listener, so a close event frees the ad it belongs to and not one
+    // that was loaded or shown in the meantime.
+    private fun createInteractionListener(
+        activity: Activity,
+        ad: TTFullScreenVideoAd
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClose() {
+                // The callback runs before the ad is freed. If it calls release, the ad is already
+                // destroyed and remove returns false.
                 adCallback?.onAdClose()
+                if (shownAds.remove(ad)) ad.mediationManager?.destroy()
             }
 
             override fun onAdShow() {
                 adCallback?.onAdShow()
+                if (preloadNextAd && fullScreenVideoAd == null) {
+                    lastPosId?.let { loadAd(activity, it) }
+                }
             }
 
             override fun onAdVideoBarClick() {
@@ -107,22 +151,40 @@
     }
 
     fun showAd(activity: Activity) {
-        fullScreenVideoAd?.let {
-            it.setFullScreenVideoAdInteractionListener(interactionListener)
-            it.showFullScreenVideoAd(activity)
-        }
-    }
-
+        val ad = fullScreenVideoAd ?: return
+        // Moved before the display starts, so an ad that arrives from now on does not destroy it.
+        fullScreenVideoAd = null
+        shownAds.add(ad)
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(activity, ad))
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Tells whether an ad is waiting, that is, whether showAd has something to show.
+     */
+    fun isAdReady(): Boolean {
+        return fullScreenVideoAd != null
+    }
+
+    /**
+     * Returns the waiting ad or, if there is none, the latest shown ad that has not closed yet.
+     */
     fun getFullScreenVideoAd(): TTFullScreenVideoAd? {
-        return fullScreenVideoAd
+        return fullScreenVideoAd ?: shownAds.lastOrNull()
     }
 
     fun release() {
-        // Destroys the stored ad's mediation resources, then drops the listeners and callback so
-        // nothing more is forwarded, and detaches from the lifecycle.
+        // Destroys the waiting ad and the shown ads that have not closed, then drops the listener,
+        // slot id and callback so nothing more is forwarded or preloaded, and detaches from the
+        // lifecycle.
         fullScreenVideoAd?.mediationManager?.destroy()
+        fullScreenVideoAd = null
+        // The list is emptied first, in case destroying an ad reports its close event at once.
+        val openAds = shownAds.toList()
+        shownAds.clear()
+        openAds.forEach { it.mediationManager?.destroy() }
         loadListener = null
-        interactionListener = null
+        lastPosId = null
         adCallback = null
         lifecycle?.removeObserver(this)
         lifecycle = null
